The account deletion flow that uses a code offers no way to get another one. Once the first code has been requested, every further call confirms whatever was entered, so a user whose message never arrived or whose code has expired is stuck. Callers should be able to ask for a new code at that point. When it is sent, the code entered so far should be cleared. When sending fails, the step and the entered code should stay, with an error that says a new code could not be sent. Such a request must never delete the account. Existing calls must behave as they do today.

deleteAccount picks its action from two inputs, needsOtp and the step held in codeState. With needsOtp set and the step at 0, it requests a code, and a successful request writes 1 into codeState. From then on the condition MoreSheets.readStep(codeState) == 0 is false, so each later call takes the confirm branch. That is right for the normal path, but it leaves no input that means "send me another code". The request endpoint is reachable only from step 0.

A screen could work around this by setting codeState back to 0 and calling again. I don't like that, because the step probably also decides what the sheet displays, so the code field could vanish while the request runs. If the request then failed, the step would stay at 0 and the user would have lost the confirm step, although the first code might still be valid. The function should be told directly what the caller wants, and the step should stay untouched unless a request succeeds.

I therefore add a last parameter, resendCode, with a default of false. Existing source calls compile as they are and get the same branches, because both changed conditions reduce to the current ones when resendCode is false. A separate function would also work, but it would have to repeat the request, the step update and the error handling that the first request already has, or move them all into a helper. One flag on the existing branch is smaller and keeps a single place that knows how a code is requested.

The combination that worries me is resendCode = true with needsOtp = false. If only the inner condition knew about the flag, such a call would fall through to the direct path, and the KDoc says that without needsOtp the account is deleted at once. A caller who merely forgot the first argument would lose the account by pressing a resend button. So the outer condition also accepts resendCode, and the inner one tests it before the step. Whatever the other arguments are, a resend can only end in the request branch.

After a successful resend, I clear codeText. The old digits belong to the earlier code, and leaving them in the field invites the user to confirm with them. The clearing happens only for a resend, so a first request leaves codeText alone as it does now. On failure neither codeState nor codeText is written, which means the earlier code can still be tried. The server's error text still comes first, and only the fixed fallback differs: "Could not send a new code" for a resend and "Could not send the code" for a first request.

Take step 1 with "1234" entered. Today a call with needsOtp = true can only confirm "1234". With resendCode = true, the same state sends a request to the request-otp path instead. On success, codeState is 1 and codeText is empty. If the response fails and has no error field, codeState is still 1, codeText is still "1234", and error holds "Could not send a new code". With the step at 0 and the flag left out, a failure of that kind still gives "Could not send the code".

I do not reset error after a successful resend. The request branch does not do so for a first code either, so the caller probably clears the message before it starts a call. That still has to be checked where the resend button is wired up, since an old wrong-code message would otherwise remain beside a fresh, empty field.

Tests should pin down four things: a resend from step 1 requests a code and does not confirm, a successful resend empties codeText, a failed one keeps both the step and the text, and a resend with needsOtp = false requests a code and never reaches the delete endpoint. One more case should cover a first request without the flag, with text already in codeText, to show that the text survives and the old fallback message is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of account deletion: either a direct delete, or a two-step flow that first
- * requests a code and then confirms it. Success signs out and reloads IP info, and failure writes
+ * requests a code and then confirms it. A new code can be requested during the confirm step.
+ * A completed deletion signs out and reloads IP info, and failure writes
  * the server's error text, or a fixed fallback, into the error state.
  */
 package app.glass
@@ -12,28 +13,44 @@
 /**
  * Deletes the account. Without [needsOtp] the account is deleted at once;
  * with it, step 0 requests a code and any other step confirms the entered code.
+ *
+ * [resendCode] requests a new code whatever the step is, and such a call never deletes the
+ * account, even without [needsOtp]. Once the new code is sent, the code entered so far is
+ * cleared. If sending fails, the step and the entered code stay as they are, so the earlier
+ * code can still be tried.
  */
 internal suspend fun deleteAccount(
     needsOtp: Boolean,
     codeState: MutableState<Int>,
     codeText: MutableState<String>,
     loading: MutableState<Boolean>,
-    error: MutableState<String>
+    error: MutableState<String>,
+    resendCode: Boolean = false
 ) {
-    if (needsOtp) {
+    // A resend always belongs to the code flow, so it must not fall through to the direct delete
+    // when needsOtp is false.
+    if (needsOtp || resendCode) {
         // Step 0 means no code has been requested yet, and a successful request moves the step to
-        // 1 so the next call confirms instead.
-        if (MoreSheets.readStep(codeState) == 0) {
+        // 1 so the next call confirms instead. A resend repeats the request from any step.
+        if (resendCode || MoreSheets.readStep(codeState) == 0) {
             val uid = AccountStore.INSTANCE.getUid()
             val resp = ApiClient.request("/account/$uid/delete/request-otp")
             if (resp.isSuccess()) {
                 MoreSheets.writeInt(codeState, 1)
+                if (resendCode) {
+                    // The entered text belongs to the earlier code.
+                    MoreSheets.setStringState(codeText, "")
+                }
             } else {
                 // A missing JSON body or a blank error field falls back to the fixed message.
                 MoreSheets.setStringState(
                     error,
                     resp.getJson()?.optString("error")?.takeIf { it.isNotEmpty() }
-                        ?: "Could not send the code"
+                        ?: if (resendCode) {
+                            "Could not send a new code"
+                        } else {
+                            "Could not send the code"
+                        }
                 )
             }
         } else {
